The calendar tests find a day's cell only by its day of month and a dayType above 0, never by month. Two things can go wrong. A cell carried over from the month before, such as April 30 in a May grid, can be taken for the shown month's 30th. And shown days outside the pregnancy, whose dayType is TRAILING_DAY, may not be found at all. The outcome then depends on today's date.

Cells should be found by their date in the shown month, and the tests should confirm the cell is the intended day, year included. Months outside the pregnancy and a whole year of months should be covered.

The `position` helper walks the adapter in grid order and returns the first cell whose `dayType` is above 0 and whose day of month matches. Its javadoc promises "the in-month cell of the given day of the shown month", but nothing in the loop looks at the month. The `dayType > 0` filter is the only thing meant to keep neighbouring months out, and `dayType` describes something else: where the day falls in the pregnancy.

That mismatch cuts both ways. The trimester test states that week 43 and negative days get `CalendarDay.TRAILING_DAY`. So a day of the shown month before the last period, or after week 42, gets the same type as the filler cells. If that value is 0, which the helper's comment about "cells of type 0" suggests, such in-month days can never be found and the helper throws "no cell for day N". In the other direction, a cell leading in from the previous month may well carry a pregnancy type. Scanning in grid order, the helper would return it first.

A concrete case shows the second failure. With `startPregnant(100)` and today being May 30, suppose May 1 falls mid-row, so the first row starts with April 27 to 30. `position(adapter, 30)` reaches April 30 before May 30. If April 30 has a pregnancy type, that is the index it returns. The test then checks the current-day marker, weight and basal text on the wrong cell. Whether this fails depends on the calendar date the suite runs on, and a flaky test is worse than a failing one.

The first failure shows up as easily. In `monthButtonsCrossTheYearsEnd` the grid is moved to next January, which can be more than forty weeks past a last period 30 days back. Every January cell is then probably `TRAILING_DAY`, and `position(adapter, 1)` would throw even though the day plainly exists. The same test taps `position(adapter, 31)` in January, and a December 31 filler cell in the first row is exactly the kind of cell the scan would reach first.

The cure belongs in the helper, since every test goes through it. I want `position` to match on month and day of month and to ignore `dayType` entirely. The open question is which month counts as "shown". I can take it from the cell at index `getCount() / 2`. The grid is made of full week rows, as the existing `% 7` assertion pins down, and the shown month's first day lies in the first row. So at most six cells lead in, and the month itself has at least 28 days. The middle index is therefore always inside the shown month: 14 of 28, 17 of 35 and 21 of 42 cells all land there. I put this in a small `shownMonth` helper so tests can also assert what the grid is on.

I considered passing the expected month into `position` from each caller. That would touch every call site and duplicate knowledge the grid already holds. Counting which month has the most cells would also work, but it is more code than the middle-cell rule for the same answer. Reading the currently displayed title text was another option, but it is locale-formatted text. Parsing it back into a month would be more fragile than reading a timestamp. The middle-cell rule keeps the signature and all callers unchanged.

Finding the right index is only half the fix. Today the tests never confirm that the cell they act on is the day they meant. I add an `assertSameDay` helper that compares the year and the day of year of a cell's `dayTimeStampInMillis` with an expected Calendar. Year plus day of year identifies a date uniquely, so a cell from a neighbouring month or from the same date a year away cannot pass.

I then use that helper where the tests rely on a particular day. In the colours test and the due-date test, the cell found for today's day of month must be today itself before its markers are checked. In the month-buttons test, the day 31 that is tapped must be January 31 of next year. The later claim that the calendar "reopens on the month of the chosen day" is only meaningful if the chosen day really was in January. In the tap test, the item read before the tap must be the 1st (or the 2nd) of the current month. These are pure sharpening steps. No existing assertion is dropped or loosened, and the card, tab title and term checks stay exactly as they are.

The add-event test has the same kind of partial-date gap in a different spot. It compares only `DAY_OF_YEAR` of the stored timestamp with the date picked three days back. A timestamp a year off would pass. I add a `YEAR` comparison next to it. This keeps the file consistent about identifying a day by a full date.

Two new tests pin down what the helper must now do. The first starts with `startPregnant(100)` and walks twelve months forward with `nextMonth`. In each month it checks that `shownMonth` matches the expected month. Then, for every day from 1 to the month's actual maximum, it checks that `position` finds that exact date. Twelve consecutive months guarantee that several of them begin in the middle of a week row, whatever today is. So the leading-cell case is exercised on every run rather than on lucky dates. The later months also run past week 42, so days outside the pregnancy must be found too.

The second new test uses `startPregnant(0)` and steps back one month. Every day of that month then lies before the last period. For each day it checks that `position` finds it, that its `dayType` is `TRAILING_DAY`, and that its main background is the `bg_type_<TRAILING_DAY>_selector` resource. The lookup uses the same `getIdentifier` pattern the colours test uses. Under the old helper this is the case that would throw on day 1 if the trailing type is 0. Under the new one it finds each cell by date. Using the previous month rather than "earlier days of this month" avoids the empty loop on the 1st.

Edge cases I checked: the expected Calendar in the twelve-month walk is set to day 1 before adding a month, so a start on the 31st cannot clamp or skip a month. `getActualMaximum` gives 28, 29, 30 or 31 as appropriate, so February in a leap year is covered when it comes up. The grid and adapter are fetched again after each click, as the existing month-buttons test already does, in case the fragment rebuilds them. The helper's error message for a truly missing day stays the same, so a failure still points at the day number.

The comment inside `position` described the old `dayType` rule, and it becomes false. I replace it with one that explains why `dayType` cannot tell months apart and that the cell is matched on the shown month and the day of month. The javadoc already states the intended behaviour, and that is now what the code does.

@@ -62,15 +62,35 @@
         return calendarView(main).findViewById(R.id.calendar);
     }
 
+    /** The month, as a Calendar constant, that the grid shows. */
+    private static int shownMonth(GridCellAdapter adapter) {
+        // The grid is made of full week rows and the month's first day lies in the first row, so
+        // at most six cells lead in; with at least 28 days in a month, the middle cell is always
+        // in the shown month.
+        Calendar middle = Calendar.getInstance();
+        middle.setTimeInMillis(adapter.getItem(adapter.getCount() / 2).dayTimeStampInMillis);
+        return middle.get(Calendar.MONTH);
+    }
+
+    /** Checks that the cell stands for the expected date, year included. */
+    private static void assertSameDay(Calendar expected, CalendarDay cell) {
+        Calendar actual = Calendar.getInstance();
+        actual.setTimeInMillis(cell.dayTimeStampInMillis);
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+    }
+
     /** The in-month cell of the given day of the shown month. */
     private static int position(GridCellAdapter adapter, int dayOfMonth) {
-        // A single Calendar is reused for every cell. Cells are scanned in grid order, and the
-        // first one with a dayType above 0 and a matching day of month wins, so cells of type 0
-        // are never returned.
+        // A cell's dayType tells where the day falls in the pregnancy, not which month it belongs
+        // to: days outside the pregnancy get TRAILING_DAY wherever they are, and cells leading in
+        // from a neighbouring month may carry a pregnancy type. So the cell is matched on the
+        // shown month and the day of month, and its dayType plays no part.
+        int month = shownMonth(adapter);
         Calendar day = Calendar.getInstance();
         for (int i = 0; i < adapter.getCount(); i++) {
             day.setTimeInMillis(adapter.getItem(i).dayTimeStampInMillis);
-            if (adapter.getItem(i).dayType > 0 && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth) return i;
+            if (day.get(Calendar.MONTH) == month && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth) return i;
         }
         // Throws instead of returning -1, so a missing day fails the test right here and not at a
         // later index lookup.
@@ -110,7 +130,10 @@
             assertEquals(main.getResources().getIdentifier("bg_type_" + type + "_selector", "drawable", main.getPackageName()),
                     background(cell.findViewById(R.id.calendar_day_main)));
         }
-        View today = adapter.getView(position(adapter, Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), null, grid);
+        int todayPosition = position(adapter, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // The found cell is today itself, not a day of the same number in a neighbouring month.
+        assertSameDay(Calendar.getInstance(), adapter.getItem(todayPosition));
+        View today = adapter.getView(todayPosition, null, grid);
         // 100 days: week 14, second trimester, an even week
         assertEquals(R.drawable.bg_type_4_selector, background(today.findViewById(R.id.calendar_day_main)));
         // The second layer of today's cell carries the current-day marker.
@@ -136,7 +159,9 @@
         TabActivityMain main = AppDriver.startPregnant(PregnancyManager.DAYS_TO_BIRTH);
         GridView grid = grid(main);
         GridCellAdapter adapter = (GridCellAdapter) grid.getAdapter();
-        View today = adapter.getView(position(adapter, Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), null, grid);
+        int todayPosition = position(adapter, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        assertSameDay(Calendar.getInstance(), adapter.getItem(todayPosition));
+        View today = adapter.getView(todayPosition, null, grid);
         assertEquals(R.drawable.bg_type_important, background(today.findViewById(R.id.calendar_day_cur_or_sel)));
         // The due date's main background is the type 6 selector.
         assertEquals(R.drawable.bg_type_6_selector, background(today.findViewById(R.id.calendar_day_main)));
@@ -162,7 +187,12 @@
         assertEquals(Calendar.JANUARY, first.get(Calendar.MONTH));
 
         // a rebuilt calendar reopens on the month of the chosen day, and so do the charts
-        adapter.getView(position(adapter, 31), null, grid(main)).findViewById(R.id.calendar_day_gridcell).performClick();
+        int january31 = position(adapter, 31);
+        // The tapped cell is January 31 itself, not December 31 leading into the January grid.
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(shown.get(Calendar.YEAR) + 1, Calendar.JANUARY, 31);
+        assertSameDay(chosen, adapter.getItem(january31));
+        adapter.getView(january31, null, grid(main)).findViewById(R.id.calendar_day_gridcell).performClick();
         // Day 31 exists in every January, so this tap works whatever today's date is.
         AppDriver.idle();
         main.updateMainFragment();
@@ -229,6 +259,9 @@
         // The item is read before the tap, to compare its date and term with what the card and the
         // day tab show.
         CalendarDay day = adapter.getItem(position(adapter, dayOfMonth));
+        Calendar expectedDay = Calendar.getInstance();
+        expectedDay.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        assertSameDay(expectedDay, day);
         adapter.getView(position(adapter, dayOfMonth), null, grid).findViewById(R.id.calendar_day_gridcell).performClick();
         AppDriver.idle();
         // redrawn cells mark the tapped day, not the one selected before
@@ -327,6 +360,7 @@
         assertEquals("vitamin D", stored.get(0).getComment());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(stored.get(0).getTimestamp());
+        assertEquals(when.get(Calendar.YEAR), at.get(Calendar.YEAR));
         assertEquals(when.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, at.get(Calendar.MINUTE));
@@ -455,6 +489,51 @@
     }
 
     @Test
+    public void everyDayOfEachShownMonthIsFoundInThatMonth() {
+        // 100 days back keeps the first months in the pregnancy, so cells leading in from the
+        // month before may carry pregnancy types; the later months run past week 42.
+        TabActivityMain main = AppDriver.startPregnant(100);
+        Calendar expected = Calendar.getInstance();
+        expected.set(Calendar.DAY_OF_MONTH, 1);
+        // Twelve months in turn, so several of them begin in the middle of a week row whatever
+        // today's date is.
+        for (int step = 0; step < 12; step++) {
+            GridCellAdapter adapter = (GridCellAdapter) grid(main).getAdapter();
+            assertEquals(expected.get(Calendar.MONTH), shownMonth(adapter));
+            for (int dayOfMonth = 1; dayOfMonth <= expected.getActualMaximum(Calendar.DAY_OF_MONTH); dayOfMonth++) {
+                Calendar wanted = (Calendar) expected.clone();
+                wanted.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                assertSameDay(wanted, adapter.getItem(position(adapter, dayOfMonth)));
+            }
+            calendarView(main).findViewById(R.id.nextMonth).performClick();
+            AppDriver.idle();
+            expected.add(Calendar.MONTH, 1);
+        }
+    }
+
+    @Test
+    public void daysOfAShownMonthBeforeTheLastPeriodAreFoundAndDrawnAsTrailing() {
+        // With the last period today, every day of the month before lies outside the pregnancy.
+        TabActivityMain main = AppDriver.startPregnant(0);
+        calendarView(main).findViewById(R.id.prevMonth).performClick();
+        AppDriver.idle();
+        Calendar previous = Calendar.getInstance();
+        previous.set(Calendar.DAY_OF_MONTH, 1);
+        previous.add(Calendar.MONTH, -1);
+        GridView grid = grid(main);
+        GridCellAdapter adapter = (GridCellAdapter) grid.getAdapter();
+        int trailing = main.getResources().getIdentifier("bg_type_" + CalendarDay.TRAILING_DAY + "_selector", "drawable", main.getPackageName());
+        for (int dayOfMonth = 1; dayOfMonth <= previous.getActualMaximum(Calendar.DAY_OF_MONTH); dayOfMonth++) {
+            int i = position(adapter, dayOfMonth);
+            Calendar wanted = (Calendar) previous.clone();
+            wanted.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            assertSameDay(wanted, adapter.getItem(i));
+            assertEquals("day " + dayOfMonth, CalendarDay.TRAILING_DAY, adapter.getItem(i).dayType);
+            assertEquals("day " + dayOfMonth, trailing, background(adapter.getView(i, null, grid).findViewById(R.id.calendar_day_main)));
+        }
+    }
+
+    @Test
     public void trimesterAndWeekColoursChangeAtWeeks13And26() {
         // Each pair is a week count and the dayType expected for that week plus 6 days. Week 12 is
         // still first trimester and 13 is second; 25 is second and 26 is third; week 42 stays
